FloatingListView repeats itself in ways that make the header logic harder to follow than it needs to be. Four methods each spell out their own "adapter set and has rows" test, and one of them checks the row count twice. The header is positioned with the same layout call in three places. updateHeader sets a state and then immediately switches on it. Touch handling, scrollToSection and drawHeader each carry branches that differ in a single value.

The logic should read once, in one place each. Every current result must stay exactly as it is: header position, what gets drawn, which touches are consumed, and which row gets selected.

The class keeps a floating section title over a list. Its header behaviour is scattered across updateHeader, onLayout, onMeasure, drawHeader, onTouchEvent and scrollToSection. Several of these re-derive the same facts in slightly different spellings, and that makes it hard to see that they agree.

The most repeated fact is "there is an adapter and it has rows". updateHeader tests `adapter != null && adapter.getCount() > 0` after its headerText check. drawHeader tests it on a continuation line after the visibility check. onMeasure tests it after `headerView != null`. onLayout tests it in an outer if and then tests `adapter.getCount() > 0` again in the inner if. The second test in onLayout can never fail once the first has passed. I want one private predicate, hasRows, and every one of these conditions should use it. That removes the redundant inner check in onLayout. It also puts the rule that the header lives only while there are rows in one place.

The second duplication is the header's layout call, `headerView.layout(0, headerTop, headerWidth, headerBottom)`. It appears twice inside the switch in updateHeader and once more in onLayout. It always uses the stored headerTop and headerBottom, and the comment in onLayout says that is the point: a layout pass reapplies what updateHeader stored. So I fold it into a private layoutHeader that lays the header out at the stored coordinates. It carries the `headerView != null` guard that onLayout already has. In updateHeader that guard changes nothing. headerText is assigned only inside the block that inflates headerView, so a non-null headerText implies a non-null headerView.

updateHeader itself computes headerState in an if/else and then switches on that value straight away. The switch has a default branch that can never be reached. The two live branches differ only in headerTop. The pinned branch sets top 0 and bottom headerHeight. The pushed branch sets top `bottom - headerHeight` and bottom `bottom`. In both, headerBottom equals headerTop plus headerHeight, because `(bottom - headerHeight) + headerHeight` is exactly `bottom` in integer arithmetic. So the if/else can set headerState and headerTop together. One line after it sets `headerBottom = headerTop + headerHeight`, and one call to layoutHeader follows. I keep assigning headerState even though nothing else reads it now. The field and the two private constants still document which case applied, and dropping them would be a separate decision.

Take an example. Suppose the first visible row's bottom is 30, headerHeight is 48, and the next position is a section start. Today the pushed branch gives top −18 and bottom 30. The new form gives top 30 − 48 = −18 and bottom −18 + 48 = 30. If the next position is not a section start, both forms give 0 and 48. The condition deciding pushed versus pinned is kept character for character: `currentItem + 1 < adapter.getCount()`, then `getSectionAt(currentItem + 1) != null`, then `bottom < headerHeight`.

In onTouchEvent, when a touch lands inside the drawn header, the switch has four cases that all return true. Only ACTION_UP also calls the click listener. I considered replacing the switch with a single `return true` after the isInHeader test, but that would change behaviour. Any action other than those four currently falls through to super.onTouchEvent. That includes actions whose getAction value carries a pointer index, so the switch is doing real filtering. Instead I keep the switch and let ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL share one `return true` by falling through. ACTION_UP keeps its own case with the listener call. The set of consumed actions stays exactly the same.

scrollToSection declares isTopPosition at the top of the method. Deep inside, it sets the flag in a nested if with an empty line before the closing brace. It then calls setSelectionFromTop from two branches whose only difference is `+ 2` versus `+ 1`. The second argument, `-hasHead * headerHeight`, is identical in both. I turn this into one offset. The offset is 2 when `pos == count - 1 && count > visibleItemCount` and 1 otherwise, followed by one call. The flag and its declaration go away. The loop counting section starts still uses `sectionMap.containsKey(j)`. I deliberately do not switch it to getSectionAt, because putSection can store a null title. containsKey counts that entry, while a null check on get would not.

Here is the example the method's own comment gives: first visible 10, visible count 8, pos 16, so i is 6. With 17 rows, pos is the last row and 17 exceeds 8. Both forms select 12 at −hasHead × headerHeight. With 30 rows, pos is not last, and both select 11. With two section starts among positions 10 to 16, hasHead is 2 in both versions, so the top offset is −2 × headerHeight as the comment says. The comment stays accurate.

drawHeader resets headerShown to false and then, in the no-show branch, assigns false again. In the other branch it assigns true and draws. It reads more directly as one boolean assignment: headerShown is the negation of "first visible is 0 and the first child's top is above 0", and the child is drawn only when that holds. The short-circuit is the same as today. firstItem is dereferenced only when firstVisibleItem is 0, so a null first child can still only fail in the case where it fails now. The reset at the top of the method stays, because it matters when the outer condition is false.

I also looked at getSectionText, which indexes sectionMap directly rather than going through getSectionAt. Routing it through getSectionAt would turn a null sectionMap into a silent null title instead of the exception it raises now. getSectionText is protected and subclasses may call it, so I leave it alone. The three section-editing methods each have their own `sectionMap != null` guard, but each is a single line and there is nothing worth sharing there.

Placement of the new helpers: hasRows goes just before isInHeader, beside the other small private predicate. layoutHeader goes directly after onLayout, its main user. Neither is visible outside the class. FooterListView overrides setAdapter, onScroll and onScrollStateChanged and calls super in each. None of those signatures or their behaviour changes, so the subclass is unaffected. The static headerLayoutId, the protected fields and the public methods keep their names and meaning.

The existing comments still hold. onLayout's comment about reapplying stored coordinates now describes the layoutHeader call. The comment on headerTop about zero height before the first updateHeader is still true, because layoutHeader uses the same stored values. The pushed/pinned comment in updateHeader stays attached to the same branches. I add short comments on the two helpers that state what they are for.

A test should pin down the header rectangle after onScroll in both states. With next-section-start and first-row bottom below headerHeight, it should be (0, bottom − headerHeight, width, bottom). Otherwise it should be (0, 0, width, headerHeight). The test should check that onLayout leaves those coordinates unchanged, and that with an empty adapter neither measuring nor layout touches the header. For touches, DOWN, MOVE, UP and CANCEL inside a drawn header should be consumed, with exactly one listener call on UP, and a touch while the list sits at its top with the first row unscrolled should not be consumed. For scrollToSection, the two worked examples above should select 12 and 11 respectively.

@@ -118,7 +118,7 @@
      * @param currentItem 第一个可见项
      */
     private void updateHeader(int currentItem) {
-        if (headerText != null && adapter != null && adapter.getCount() > 0) {
+        if (headerText != null && hasRows()) {
             // 当前要显示的标题
             String title = getSectionText(currentItem);
             if (title != null) {
@@ -131,24 +131,13 @@
                             && getSectionAt(currentItem + 1) != null
                             && bottom < headerHeight) {
                         headerState = STATE_PUSHED;
+                        headerTop = bottom - headerHeight;
                     } else {// 标题固定在顶部
                         headerState = STATE_PINNED;
+                        headerTop = 0;
                     }
-                    switch (headerState) {
-                        case STATE_PINNED:
-                            headerTop = 0;
-                            headerBottom = headerHeight;
-                            headerView.layout(0, headerTop, headerWidth, headerBottom);
-                            break;
-
-                        case STATE_PUSHED:
-                            headerTop = bottom - headerHeight;
-                            headerBottom = bottom;
-                            headerView.layout(0, headerTop, headerWidth, headerBottom);
-                            break;
-                        default:
-                            break;
-                    }
+                    headerBottom = headerTop + headerHeight;
+                    layoutHeader();
                 }
             }
         }
@@ -180,15 +169,13 @@
         // release calls the click listener.
         if (isInHeader(x, y)) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    return true;
                 case MotionEvent.ACTION_UP:
                     if (clickListener != null && headerView != null) {
                         clickListener.onClick(headerView);
                     }
                     return true;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                     return true;
             }
@@ -207,7 +194,6 @@
      * @param pos 目标位置
      */
     public void scrollToSection(int pos) {
-        boolean isTopPosition = false;
         if (adapter != null && sectionMap != null && visibleItemCount > 0) {
             // Acts only when pos is near the bottom of the visible rows. E.g. first 10, visible 8
             // and pos 16 give i = 6, within 6..8. With two section starts among positions 10..16,
@@ -222,19 +208,9 @@
                         hasHead++;
                     }
                 }
-                if (pos == count - 1) {
-                    if (count > visibleItemCount) {
-                        isTopPosition = true;
-                    }
-
-                }
-                if (isTopPosition) {
-                    setSelectionFromTop(firstVisibleItem + 2, -hasHead
-                            * headerHeight);
-                } else {
-                    setSelectionFromTop(firstVisibleItem + 1, -hasHead
-                            * headerHeight);
-                }
+                // The last of more rows than fit moves one row further.
+                int offset = (pos == count - 1 && count > visibleItemCount) ? 2 : 1;
+                setSelectionFromTop(firstVisibleItem + offset, -hasHead * headerHeight);
             }
         }
     }
@@ -254,14 +230,11 @@
     protected void drawHeader(Canvas canvas) {
         // Reset on every draw so a header hidden now no longer catches touches.
         headerShown = false;
-        if (headerView != null && headerView.getVisibility() == View.VISIBLE
-                && adapter != null && adapter.getCount() > 0) {
+        if (headerView != null && headerView.getVisibility() == View.VISIBLE && hasRows()) {
             View firstItem = getChildAt(0);
             // 列表在顶部且第一项未滚动时不显示标题
-            if (firstVisibleItem == 0 && firstItem.getTop() > 0) {
-                headerShown = false;
-            } else {
-                headerShown = true;
+            headerShown = !(firstVisibleItem == 0 && firstItem.getTop() > 0);
+            if (headerShown) {
                 drawChild(canvas, headerView, getDrawingTime());
             }
         }
@@ -274,10 +247,17 @@
         super.onLayout(changed, l, t, r, b);
         // Reapplies the coordinates stored by updateHeader so a list layout pass does not move the
         // header.
-        if (adapter != null && adapter.getCount() > 0) {
-            if (headerView != null && adapter.getCount() > 0) {
-                headerView.layout(0, headerTop, headerWidth, headerBottom);
-            }
+        if (hasRows()) {
+            layoutHeader();
+        }
+    }
+
+    /**
+     * Lays the header out at the coordinates last stored by updateHeader.
+     */
+    private void layoutHeader() {
+        if (headerView != null) {
+            headerView.layout(0, headerTop, headerWidth, headerBottom);
         }
     }
 
@@ -285,12 +265,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerView != null && adapter != null && adapter.getCount() > 0) {
+        if (headerView != null && hasRows()) {
             // Measured with the list's own specs; with no rows the last measured size is kept.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             this.headerWidth = headerView.getMeasuredWidth();
             this.headerHeight = headerView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Whether an adapter is set and has rows; only then is the header measured, laid out,
+     * updated or drawn.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private boolean isInHeader(int x, int y) {
